Event names and parameter keys go to Firebase Analytics almost unchecked. Only length is enforced, and only logEvent warns when a name is too long. A name or key with a space, a hyphen or a leading digit, or one that starts with a prefix Firebase reserves, is passed straight through. Such events are likely rejected or lost without notice. Both logging paths should bring names and keys in line with the Firebase naming rules, and should warn when they change or cut something. When two keys end up equal and the later one overwrites the earlier, that should be reported too.

Today the logger does very little to the strings it hands to Firebase. logEvent checks the name length against 40. If it is longer, it logs "Sending an event with a key that will be truncated" and sends StringsKt.take(eventName, 40). logEventWithParams does the same truncation on the event name and on every parameter key, and cuts values to 100, but it never warns. Neither method looks at which characters a name contains. Firebase accepts only names made of ASCII letters, digits and underscores that start with a letter, and it reserves prefixes such as "firebase_", "google_" and "ga_". A name outside those rules is probably dropped by the SDK without any sign in our own logs.

The names in use now are all valid snake_case literals like "ce_basic_authentication_api", so nothing visibly breaks yet. But some callers pass arrays of pairs built elsewhere, such as the params for "app_upgraded" and the pairs coming out of the settings retrievers. A key there like "response code" or "previous-version" would silently cost us the data. The two methods also treat names differently: one warns about length and the other does not. That inconsistency is the awkward part, and I want a single place that decides what a valid Firebase name looks like.

I will add one private static helper that both methods call for the event name, and that logEventWithParams also calls for each key. It keeps the existing length warning with its exact text, so logEvent's output for long names does not change. It then replaces every character that is not an ASCII letter, digit or underscore with an underscore. If the result does not start with an ASCII letter, or starts with one of the reserved prefixes, it puts "e_" in front. Finally it cuts the result to 40 characters. If the characters or the prefix changed, it warns once with the original name. The limits 40 and 100 become named constants, so the comments and the code read from the same numbers.

I considered rejecting invalid names by returning early, without logging the event. That would turn a quiet loss in the SDK into a quiet loss in our code, which is no better. Repairing the name keeps the event and still records, in a warning, that the caller passed something bad. I also rejected Character.isLetterOrDigit, because it accepts non-ASCII letters that Firebase would refuse. Explicit range checks match the rule exactly.

The prefix is added before truncation, so a 40-character name that needs "e_" still comes out at 40. For example, "1" followed by 39 letters becomes "e_1…" and loses its last two characters. The length warning fires only when the original name is longer than 40. The prefix case is covered by the separate "naming rules" warning. An empty name becomes "e_", which is at least a legal name, and the rules warning fires because the result differs from the input. Values keep the 100-character cut and are not changed in any other way, since Firebase places no character rules on them.

Repairing keys makes collisions more likely. Both "response code" and "response_code" map to "response_code". Bundle.putString still replaces the earlier value, as the method comment already says. Before the put, the loop now checks bundle.containsKey and warns with the colliding key. That way the overwrite is visible in the logs but its result stays the same.

Here are some examples. logEvent("ce_ui_settings_dev_tools") is unchanged under both versions, with no warning. logEvent("app upgraded") currently sends "app upgraded", which Firebase will most likely refuse. The new code sends "app_upgraded" and warns that the name breaks the naming rules. logEvent("firebase_screen") sends "e_firebase_screen" instead of a reserved name. logEventWithParams("ce_vpn_tms_failure", ("http-status", "503")) currently puts key "http-status". The new code puts "http_status" with value "503".

The class header and both method comments need updating. The header should describe the repair rules and the shared limits. logEvent's comment should say that invalid characters are replaced as well as truncated. logEventWithParams's comment should say that keys become equal after repair or truncation, and that a warning names the key.

A test should pin down several things. Valid names pass through unchanged and without warnings. Spaces, hyphens and non-ASCII letters become underscores. A leading digit or underscore, and each reserved prefix, get "e_". A 45-character valid name still loses its last 5 characters with the old warning text. Two keys that collide leave the later value in the bundle.

@@ -1,8 +1,11 @@
 /*
  * Sends named analytics events to Firebase Analytics. Before each event it refreshes the Firebase
  * user ID from stored preferences, so the event is tied to the signed-in user or, when there is
- * none, to the installation UUID. Event names are cut to 40 characters. logEventWithParams also
- * cuts parameter keys to 40 and values to 100 characters before packing them into a Bundle.
+ * none, to the installation UUID. Event names and parameter keys are brought in line with the
+ * Firebase naming rules: characters other than ASCII letters, digits and underscores become
+ * underscores, a name that does not start with a letter or that starts with a reserved prefix gets
+ * an "e_" prefix, and the result is cut to 40 characters. Parameter values are cut to 100
+ * characters before being packed into a Bundle. Every repair or cut is reported as a warning.
  */
 package analytics;
 
@@ -25,6 +28,11 @@
     public final FirebaseAnalytics firebaseAnalytics;
     public final PreferenceRepository preferenceRepository;
 
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String INVALID_NAME_PREFIX = "e_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     @Inject
     public AnalyticsLogger(Context context, PreferenceRepository preferenceRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,31 +45,33 @@
 
     /**
      * A name longer than 40 characters only triggers a warning. It is still sent as its first 40
-     * characters, so a 45-character name loses its last 5.
+     * characters, so a 45-character name loses its last 5. Characters outside the Firebase naming
+     * rules are replaced as well, with a warning.
      */
     public final void logEvent(String eventName) {
         Intrinsics.checkNotNullParameter(eventName, "event");
         updateUserId();
-        if (eventName.length() > 40) {
-            Logger.INSTANCE.warn("Sending an event with a key that will be truncated: '%s'", eventName);
-        }
-        String truncated = StringsKt.take(eventName, 40);
+        String truncated = toFirebaseName(eventName);
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent(truncated, bundle);
     }
 
     /**
-     * Pairs whose keys become equal after truncation overwrite earlier ones, because putString
-     * replaces an existing key.
+     * Pairs whose keys become equal after repair or truncation overwrite earlier ones, because
+     * putString replaces an existing key. A warning names each key that is overwritten.
      */
     public final void logEventWithParams(String eventName, Pair<String, String>... params) {
         Bundle bundle = new Bundle();
         for (Pair<String, String> pair : params) {
-            bundle.putString(StringsKt.take(pair.getFirst(), 40), StringsKt.take(pair.getSecond(), 100));
+            String key = toFirebaseName(pair.getFirst());
+            if (bundle.containsKey(key)) {
+                Logger.INSTANCE.warn("Overwriting an earlier parameter with the same key: '%s'", key);
+            }
+            bundle.putString(key, StringsKt.take(pair.getSecond(), MAX_VALUE_LENGTH));
         }
         updateUserId();
 
-        String truncated = StringsKt.take(eventName, 40);
+        String truncated = toFirebaseName(eventName);
         firebaseAnalytics.logEvent(truncated, bundle);
     }
 
@@ -76,4 +86,39 @@
         }
         firebaseAnalytics.setUserId(userId);
     }
+
+    /**
+     * Replaces characters other than ASCII letters, digits and underscores with underscores,
+     * prefixes names that do not start with a letter or that use a reserved prefix, and cuts the
+     * result to the maximum name length.
+     */
+    private static String toFirebaseName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            Logger.INSTANCE.warn("Sending an event with a key that will be truncated: '%s'", name);
+        }
+        StringBuilder builder = new StringBuilder(name.length() + INVALID_NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        boolean needsPrefix = builder.length() == 0 || !isAsciiLetter(builder.charAt(0));
+        for (String prefix : RESERVED_PREFIXES) {
+            if (builder.indexOf(prefix) == 0) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            builder.insert(0, INVALID_NAME_PREFIX);
+        }
+        String sanitized = builder.toString();
+        if (!sanitized.equals(name)) {
+            Logger.INSTANCE.warn("Sending a name that breaks the Firebase naming rules: '%s'", name);
+        }
+        return StringsKt.take(sanitized, MAX_NAME_LENGTH);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
